The speaker menu gives no sign of which speaker was chosen: after a tap, every row still looks the same to users and to screen readers. The last tapped speaker's row should be in the selected state, and should stay so when the list is refreshed with the same speaker in it. Each tap must still reach the listener.

Today onSpeakerMenuItemClick does one thing: it hands the tapped SpeakerItem to onClickListener.onSpeakerSelected. The adapter keeps no record of the tap, and the binding code only fills the row and sets its click handler. With items A, B and C, a tap on B calls the listener with B, and no row's selected state is touched. The adapter therefore has nothing to tell the user which speaker is active.

I want the adapter to remember the tapped item and to set isSelected on itemView at each bind. isSelected is the standard view state: it reaches child views, state drawables can react to it, and accessibility services can read it. Whether the row changes colour depends on the layout's drawables, which still have to be checked. I store the item instead of its position because SpeakerMenuBottomSheet starts with an empty list and passes speakers in later through updateItems, and a stored position could then point at a different speaker. Setting the state on every bind, for true and false alike, also keeps a recycled row from showing another item's mark.

With the new behaviour, the first tap on B rebinds only B's row, which becomes selected. A tap on C then rebinds B, which loses the mark, and C, which gains it. A second tap on C rebinds nothing, but the listener is still called, because that call stays outside the condition. I compare every item instead of looking up one index, so if the list holds equal items, all of their rows change together. The selection is stored before the listener runs, so a listener that refreshes the list already gets the right mark.

If a refresh leaves out the chosen speaker, no row is marked, and the mark returns if that speaker comes back. This relies on SpeakerItem comparing by value. That is probably so but needs checking, since with identity equality a reload that creates new objects would lose the mark. A test should pin down the selected state after taps on two different items, after a repeated tap and after updateItems with a reordered list, and it should count one listener call per tap.

@@ -25,12 +25,18 @@
 
     private var items: List<SpeakerItem> = items
 
+    // The item tapped last. It is kept as an item and not as a position, because updateItems may
+    // move it to another row.
+    private var selectedItem: SpeakerItem? = null
+
     override fun getItemCount(): Int = items.size
 
 
     override fun onBindViewHolder(viewHolder: SpeakerViewHolder, position: Int) {
         val speakerItem = items[position]
         viewHolder.bind(speakerItem)
+        // Set on every bind, so a recycled row does not keep the mark of another item.
+        viewHolder.itemView.isSelected = speakerItem == selectedItem
         // The click handler is set again on every bind, so a recycled row reports the item now at
         // its position, not the one it was first bound to.
         viewHolder.itemView.setOnClickListener { onSpeakerMenuItemClick(speakerItem, it) }
@@ -57,6 +63,16 @@
     }
 
     private fun onSpeakerMenuItemClick(speakerMenuItem: SpeakerItem, view: View) {
+        val previousItem = selectedItem
+        if (speakerMenuItem != previousItem) {
+            selectedItem = speakerMenuItem
+            // Only the rows that lose or gain the mark are rebound.
+            items.forEachIndexed { index, item ->
+                if (item == previousItem || item == speakerMenuItem) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
         onClickListener.onSpeakerSelected(speakerMenuItem)
     }
 
